A successful upgrade login always writes the returned user to the local user data source straight away. A screen that still needs something from the person before committing to the upgraded account, such as a confirmation, has no say in this and finds the user already stored. Let a caller of the upgrade repository ask for the upgrade login to return the user without storing it, and let that caller store the same user later, with the same trace and the same login name as today. Calls that do not ask for this must keep storing the user at login.

The upgrade login handle does three things once the server answers: it puts the first argument on the user as loginUsername, uploads an insert trace with the session context, and calls insertOrUpdate on the user data source. All three sit in saveCallResult with no condition between them, so logging in and storing are one act. A caller who wants the answer first and the local write afterwards has nothing to ask for.

The need comes from that coupling rather than from anything the remote call does. The request takes only grantType, credential and the session context, and whether the user is kept on the device is a purely local matter. It can therefore become the caller's choice without the server noticing any difference, and createCall has no reason to change.

I give upgradeLogin a further form with a boolean at the end, storeUser, and let the existing four-argument form pass true. That keeps its signature and its effect: the same loginUsername, the same trace, the same insert, in the same order. The dependency injection component holds a provider of this concrete class, and the constructor does not change, so that wiring still compiles and works as it does now.

The tempting shortcut is to return storeUser from shouldSaveResult. I decide against it, because saveCallResult is also where loginUsername is set. If the base class skips saveCallResult when saving is off, which it probably does, the caller would receive a user without its login name, and storing that user later would write an incomplete record. So shouldSaveResult stays true, and only the trace and the insert depend on the flag. I record that in the comment above the handle, since it looks odd otherwise.

The second half of the feature is a way to store the user afterwards. Leaving callers to reach for the user data source themselves would mean each of them has to remember the trace and its tag. Instead I move the trace and the insert into a public method, storeUpgradedUser, which takes the user and a session context, and have saveCallResult call it when storeUser is true. Both routes then share one definition of storing an upgraded user, and they cannot drift apart.

Take a login whose first argument is "alice" and whose server answer is a user U. Today U.loginUsername becomes "alice", one insert trace goes out, and insertOrUpdate receives U. With storeUser true, or through the four-argument form, exactly the same happens. With storeUser false, U.loginUsername still becomes "alice", but there is no trace and no insert. If the caller then passes U to storeUpgradedUser with the same context, the trace goes out and U is written with "alice" on it, which is the state today's login reaches in one go.

Withholding the trace together with the insert is deliberate. The trace is built by insertUserDb, so sending it at a login that inserts nothing would report a write that did not happen. A caller who never stores the user simply never produces that trace. The session context may be null on the later call, just as it already may be when the login comes through the short overload.

Threading deserves a word, because the insert used to run only where the base class runs saveCallResult, which is probably a background thread. A public method can be called from anywhere, and a screen would naturally call it from the main thread. I mark storeUpgradedUser with the WorkerThread annotation, which comes from the same androidx package as NonNull, so that tooling can flag a wrong caller. I do not switch threads inside the method, since the login path should keep running the insert in place and in order.

Two limits remain. The new form and the storing method live on the class and not on the repository interface, so a caller that holds only the interface type cannot use them until the interface offers them too; that is a separate step. The later store also relies on the base class delivering the same user object that saveCallResult received. That is probably so, as both type parameters are UserInfo, but it should be checked. The notes at the top of the file and beside loginUsername need rewording as well, because they speak of a user that is always saved.

Tests should use a fake user data source and a fake remote. The four-argument form must cause one insert of a user carrying the first argument as loginUsername. The new form with false must cause no insert and still return a user with that loginUsername. Passing that user to storeUpgradedUser must then cause exactly one insert. It is also worth asserting that the remote receives the same grantType, credential and context whichever value storeUser has.

@@ -2,13 +2,15 @@
  * Runs the account-upgrade steps as network calls through RemoteUpgradeDataSource: sending and
  * verifying an SMS code, verifying the password, and the final upgrade login. Each method wraps
  * one remote call in a BaseNetworkBound with a no-token protocol handle and returns its asLiveData
- * stream, so every call builds a new request. Only upgradeLogin touches local state: after
- * uploading a trace, it writes the returned user to the local user data source. The overloads
+ * stream, so every call builds a new request. Only upgradeLogin and storeUpgradedUser touch local
+ * state: after uploading a trace, the returned user is written to the local user data source. A
+ * caller may have upgradeLogin skip that write and call storeUpgradedUser later. The overloads
  * without a ReportSessionContext delegate to the full form with null.
  */
 package com.platform.usercenter.repository;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 import androidx.lifecycle.LiveData;
 
 import com.platform.usercenter.account.api.entity.entity.ReportSessionContext;
@@ -102,8 +104,23 @@
     @Override
     public LiveData<Resource<UserInfo>> upgradeLogin(
             String upgradeToken, String grantType, String credential, ReportSessionContext sessionContext) {
+        // The returned user is stored as soon as the login succeeds.
+        return upgradeLogin(upgradeToken, grantType, credential, sessionContext, true);
+    }
+
+    /**
+     * Upgrade login that lets the caller decide whether the returned user is stored at once.
+     *
+     * @param storeUser true to write the user to the local data source when the login succeeds,
+     *                  false to only return it, so that it can be passed to
+     *                  {@link #storeUpgradedUser} later
+     */
+    public LiveData<Resource<UserInfo>> upgradeLogin(
+            String upgradeToken, String grantType, String credential, ReportSessionContext sessionContext,
+            boolean storeUser) {
         // The only handle in this class that overrides shouldSaveResult (to true) and
-        // saveCallResult; the other handles override neither.
+        // saveCallResult; the other handles override neither. shouldSaveResult does not depend
+        // on storeUser, because saveCallResult also sets loginUsername.
         return new BaseNetworkBound<UserInfo, UserInfo>(
                 new BaseProtocolNoTokenHandle<UserInfo>() {
 
@@ -115,16 +132,12 @@
                     @Override
                     protected void saveCallResult(@NonNull UserInfo item) {
                         // The first argument is not sent in the request below; it is used only as
-                        // loginUsername on the saved user.
+                        // loginUsername on the returned user, whether or not the user is stored.
                         item.loginUsername = upgradeToken;
-                        // The trace goes out before the insert and carries this call's session
-                        // context, which is null when called through the short overload.
-                        AccountTrace.INSTANCE.uploadSession(
-                                CommonSessionLoginTrace.insertUserDb(TRACE_TAG, "UserInfo"), sessionContext
-                        );
-                        // The user is written after loginUsername is set, so the stored user
-                        // carries it.
-                        mUserDataSource.insertOrUpdate(item);
+                        if (storeUser) {
+                            // Called after loginUsername is set, so the stored user carries it.
+                            storeUpgradedUser(item, sessionContext);
+                        }
                     }
 
                     @NonNull
@@ -136,6 +149,23 @@
                     }
                 }
         ).asLiveData();
+    }
+
+    /**
+     * Writes a user returned by upgradeLogin to the local data source. Meant for callers that
+     * asked for the user not to be stored at login.
+     *
+     * @param user           the user to store, with the loginUsername that upgradeLogin set on it
+     * @param sessionContext session context for the trace, may be null
+     */
+    @WorkerThread
+    public void storeUpgradedUser(@NonNull UserInfo user, ReportSessionContext sessionContext) {
+        // The trace goes out before the insert and carries the given session context, which is
+        // null when the login came through the short overload.
+        AccountTrace.INSTANCE.uploadSession(
+                CommonSessionLoginTrace.insertUserDb(TRACE_TAG, "UserInfo"), sessionContext
+        );
+        mUserDataSource.insertOrUpdate(user);
     }
 
     @Override
